The match preview reserves a page for every tab it receives, even when it has nothing to draw for that tab's id, so users can swipe onto a blank page. The selection is also only a position: when a lineups tab appears during a match, a user reading the stats lands on another tab.

Show only tabs the screen can draw, each id once, and nothing at all when none remain. Keep the selected tab selected when tabs appear or disappear around it. The initial index must still refer to the list the caller passes, and existing calls must keep compiling.

The pager state takes its page count straight from `tabs.size`, and the pager decides what to draw with a `when` on `tabs[page].id`. Only "preview", "lineups" and "stats" have a branch, and everything else falls into `else -> Unit`. The count and the `when` therefore disagree about what a page is: the count accepts any `CategoryModel`, while the `when` understands three ids. A tab with a fourth id gets an item in the row and a page that can be reached by swiping, but that page is empty.

The second problem has the same root. The pager receives no `key`, so a page is identified only by its index. `rememberPagerState` keeps the remembered page when the tabs list changes, and that page is a number. If a tab is inserted before the current one, the number stays the same while its meaning changes.

A concrete case shows this. The tabs are "preview" and "stats", and the user is on "stats", which is page 1. Then the list becomes "preview", "lineups", "stats". Under the present code the current page remains 1, and `tabs[1].id` is now "lineups", so the content changes under the user's finger. What I want is for the pager to move to page 2, because that is where "stats" now sits.

I start by giving the known ids one home. A private enum, `PreviewTabPage`, lists the three pages with their tab ids, and its `of` function returns null for a tab the screen cannot draw. The filter and the pager's `when` then rest on the same definition. Because that `when` runs over a non-null enum, it needs no `else` branch. If somebody later adds an entry without a branch, a current Kotlin compiler points it out, whereas today the result would be a silent blank page.

Next I need the shown tabs and their pages to stay aligned. `PreviewPagerItemsContent` takes the `CategoryModel` list, while the pager wants the page type at an index. A small private class, `ShownPreviewTabs`, builds both from the incoming list: `items` for the row and `pages` for the pager, with the same size and order. Calling `PreviewTabPage.of` again inside the pager would also work, but it would bring back a null case that cannot happen there.

For the selection I pass `key` to `HorizontalPager`, using the tab id. Compose documents that the scroll position is then maintained by key, so pages added or removed before the current one do not move the user to a different page. In the case above the pager looks for "stats" and finds it at index 2. I use the id string and not the enum constant, because pager keys have to be saveable in a Bundle on Android and a string is the plainest type that meets this.

The alternative is to remember the selected id myself and call `scrollToPage` from an effect whenever the list changes. I reject it because the effect runs only after the composition, so the wrong page could appear for a moment, and the effect would also compete with a swipe in progress. The pager already has a mechanism for exactly this, and the row follows along because it shares the same `pagerState`.

Keys must be unique, which raises the question of repeated ids. Today two tabs with the id "stats" give two pages with the same content. With id keys, a repetition would make the pager fail, so `items` keeps only the first tab for each page. A caller would notice this, which is why the task states it. I see little value in two tabs that lead to identical content, and numbering the repeated ids to keep both would blur what "the selected tab" means.

Filtering also affects `initialPage`. The caller computes it against the list it passes, so using it directly on a shorter list can open the wrong tab. Take the ids "preview", "odds", "lineups", "stats" with `initialPage` 2. The present code has four pages, page 1 is blank, and it opens on "lineups". After filtering there are three pages, and an untranslated 2 would open "stats". `startPage(2)` looks up the tab at index 2 of the original list, finds the lineups page, and returns its position among the shown pages, which is 1.

The edges of `startPage` need a decision each. An index past the end is first limited to the last tab, because the pager limits it to its last page itself and I do not want that to turn into a jump to the first tab. If the requested tab cannot be drawn, there is no exact answer, and I open the first shown page. A negative index ends up there as well. An empty list does not throw, because `getOrNull` receives -1 and returns null.

If no tab survives the filter, the function returns before it draws the row or the pager. The early return sits before `rememberPagerState` on purpose. If the tabs arrive only after the first composition, the state is then created with the real list, and `initialPage` is translated against real tabs. Were the state created earlier, the start page would be worked out from an empty list, and the request would be lost as page 0. The cost is that a list which becomes empty and fills again starts over at the requested tab, which seems reasonable to me.

I do not wrap the new object in `remember(tabs)`. A mutable list that is changed in place is still equal to itself, so a remembered result could go stale, while the present code reads `tabs.size` afresh. Filtering a handful of entries on each composition costs next to nothing. It also means that the count, the keys and the page types captured in one composition all come from the same reading of the list.

The signatures of `PreviewScreen` and `previewScreen` stay as they are, including the positional forwarding between them, so callers compile unchanged. Several comments do have to change, though. The opening comment says that an unknown id leaves its page blank, and the note above the pager says that such a tab can still be swiped to. Both would become false. I also document on both functions that the initial index counts every tab in the list passed in, since that is now less obvious than before.

Tests should pin down the selection first: start on "stats" in a two-tab list, insert "lineups" before it, and expect "stats" to remain current at page 2. Others should cover an unknown id producing no item and no page, a repeated id producing one tab, the four-tab example opening on "lineups", and a list with only unknown ids drawing nothing. One limit remains. The saved pager state probably holds an index and not a key, so a restore after the tabs have changed in the meantime can still open a neighbouring tab. I leave that alone, because the task concerns changes while the screen is on display.

@@ -2,8 +2,12 @@
  * Shows a match preview as a tab row above a horizontal pager, where each page chooses its content
  * from the id of the tab at that index. One pager state is shared by the tab row and the pager, so
  * choosing a tab and swiping move the same page. The ids "preview", "lineups" and "stats" lead to
- * the preview tab, the lineups (or an empty-lineups view) and the live stats. Any other id leaves
- * its page blank. previewScreen passes its arguments to PreviewScreen by position, so both
+ * the preview tab, the lineups (or an empty-lineups view) and the live stats. A tab with any other
+ * id is left out of both the tab row and the pager, and an id that arrives twice is shown once.
+ * The pager knows each page by its tab id, so the selected tab stays selected when other tabs are
+ * added or removed around it.
+ *
+ * previewScreen passes its arguments to PreviewScreen by position, so both
  * parameter lists must keep the same order: considerCutHeight arrives as showPlayers and forcedTab
  * as showNews.
  */
@@ -39,10 +43,60 @@
 import app.ui.colors.ThemeProvider
 
 /**
+ * The pages this screen can draw, each with the id its tab arrives under. A new kind of tab needs
+ * an entry here and a branch in the pager of [PreviewScreen].
+ */
+private enum class PreviewTabPage(val tabId: String) {
+    PREVIEW("preview"),
+    LINEUPS("lineups"),
+    STATS("stats");
+
+    companion object {
+        /** The page that [tab] leads to, or null when this screen has no page for its id. */
+        fun of(tab: CategoryModel): PreviewTabPage? =
+            values().firstOrNull { it.tabId == tab.id }
+    }
+}
+
+/**
+ * The part of [tabs] that the screen shows. The tab row reads [items] and the pager reads [pages];
+ * both have the same size and order, so one index is valid for either of them.
+ */
+private class ShownPreviewTabs(private val tabs: List<CategoryModel>) {
+
+    /**
+     * The tabs that have a page, in the order they arrived. Only the first tab of each page is
+     * kept, because the pager needs a unique key for every page.
+     */
+    val items: List<CategoryModel> = tabs
+        .filter { PreviewTabPage.of(it) != null }
+        .distinctBy { PreviewTabPage.of(it) }
+
+    /** The page behind each entry of [items], at the same index. */
+    val pages: List<PreviewTabPage> = items.mapNotNull { PreviewTabPage.of(it) }
+
+    fun isEmpty(): Boolean = items.isEmpty()
+
+    /**
+     * Translates [initialPage], an index into the full [tabs] list, to an index into [pages]. An
+     * index past the end means the last tab. When the requested tab has no page, the first shown
+     * page is used.
+     */
+    fun startPage(initialPage: Int): Int {
+        val requestedTab = tabs.getOrNull(initialPage.coerceAtMost(tabs.lastIndex))
+        val requestedPage = requestedTab?.let { PreviewTabPage.of(it) }
+        return pages.indexOfFirst { it == requestedPage }.coerceAtLeast(0)
+    }
+}
+
+/**
  * Only the preview tab receives the flags showPlayers (as h2hStats) and showNews (as fullStories),
  * and only it receives primaryColor and accentColor. color and contentColor reach both the preview
  * tab and the stats tab. In the preview tab color is passed as the away team colour; in the stats
  * tab it is passed as the primary colour.
+ *
+ * initialPage is an index into tabs as the caller passes it, counting also the tabs that are not
+ * shown because this screen has no page for their id. When no tab can be shown, nothing is drawn.
  */
 @Composable
 fun PreviewScreen(
@@ -70,10 +124,19 @@
     showNews: Boolean,
 ) {
 
-    // The page-count lambda is read again whenever it is needed, so a longer or shorter tabs list
+    // Worked out on every composition and not remembered, so that a tabs list changed in place is
+    // picked up as well.
+    val shownTabs = ShownPreviewTabs(tabs)
+    // Returning before the pager state is remembered lets initialPage still count when the tabs
+    // arrive only after the first composition.
+    if (shownTabs.isEmpty()) return
+
+    // The page-count lambda is replaced on every composition, so a longer or shorter tabs list
     // changes the page count without a new state. initialPage counts only when the state is first
-    // remembered; after that the remembered page is kept.
-    val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
+    // remembered; after that the pager stays on the selected tab, which it finds by its key.
+    val pagerState = rememberPagerState(
+        initialPage = shownTabs.startPage(initialPage)
+    ) { shownTabs.items.size }
     // Coroutines started in this scope are cancelled when PreviewScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // The tab row sits above the pager, and both stay aligned to the top.
@@ -92,22 +155,26 @@
                 // pager as the swipe gesture.
                 PreviewPagerItemsContent(
                     pagerState = pagerState,
-                    items = tabs,
+                    items = shownTabs.items,
                     scope = coroutineScope,
                 )
             }
         }
 
-        // page always lies below tabs.size, so tabs[page] is in range. A tab with an unknown id
-        // still takes up a page that can be swiped to. wrapContentHeight lets the pager's height
+        // page always lies below the size of shownTabs.items, and shownTabs.pages has the same
+        // size, so the lookups by index are in range. wrapContentHeight lets the pager's height
         // follow the content of the current page.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Top,
+            // With the tab id as key the pager follows the selected tab to its new index when the
+            // tabs change. The id is a string, so the key can be saved on every platform.
+            key = { index -> shownTabs.pages[index].tabId }
         ) { page ->
-            when(tabs[page].id) {
-                "preview" -> PreviewTabScreen(
+            // Every shown tab has a page, so no branch for unknown ids is needed.
+            when(shownTabs.pages[page]) {
+                PreviewTabPage.PREVIEW -> PreviewTabScreen(
                     matchDetail = match,
                     config = config,
                     gridConfig = gridConfig,
@@ -123,7 +190,7 @@
                     statsRowHeaderColor = primaryColor,
                     statsRowColor = accentColor,
                 )
-                "lineups" -> Column {
+                PreviewTabPage.LINEUPS -> Column {
 
                     // Lineups are drawn only when both teams' lineups are available
                     if (competitionState != null && competitionState.homeLineup.isNotEmpty() && competitionState.awayLineup.isNotEmpty()) {
@@ -143,7 +210,7 @@
                     }
                 }
 
-                "stats" ->
+                PreviewTabPage.STATS ->
                     ShowLiveStats(
                         matchDetail = match,
                         onAllCompetitionsClick = onAllCompetitionsClick,
@@ -154,14 +221,15 @@
                         accumulatedStats = accumulatedStats,
                         classificationItems = classificationItems,
                     )
-
-                else -> Unit
             }
         }
     }
 }
 
-/** [PreviewScreen] under the names the match detail screen passes its arguments by. */
+/**
+ * [PreviewScreen] under the names the match detail screen passes its arguments by. initialIndex
+ * arrives as initialPage, so it counts every entry of previewTabs, whether it is shown or not.
+ */
 @Composable
 fun previewScreen(
     previewTabs: List<CategoryModel>,
